Opening an existing text group on the overlay text screen can change its size before the user touches anything. A record whose zoom falls between two positions of the size bar is overwritten with the zoom of a nearby lower position, so a text at 1.25 becomes 1.2 just by being shown. Opening a record should leave any zoom within the bar's range exactly as it came, with the bar resting at the closest position. Dragging the bar and pinching should give the same sizes as today, and zooms beyond the bar's range should still end at its limits.

The size bar and the record's zoom are two views of one value, but they do not have the same resolution. The bar holds whole positions, with 50 as the original size. Below 50, each position is a sixtieth of the original size; above 50, each is a tenth. The zoom is a float and can hold anything in between. The screen has to translate in both directions, and the trouble comes from letting the coarse side overwrite the fine side when nobody has asked for a new size.

Today getIp takes the zoom minus one, works out a position and casts it to int before calling setProgress. The change listener is already attached by then, because getStrategy installs it right after looking up the bar, and the comment there says outright that the first setProgress drives the zoom. So positioning the bar for display also runs onProgressChanged, which computes a zoom from the truncated position and stores it in textGroupRecord. Merely showing the record becomes a write to it.

With a zoom of 1.25, the present arithmetic gives 52.5, the cast makes it 52, and the listener stores 1.2. With 0.98 it gives 48.8, the cast makes it 48, and the listener stores about 0.967. Both texts shrink slightly. There is also a quirk: the platform bar only reports a change when its position actually moves, so a zoom whose truncated position equals the bar's starting position escapes the rewrite. Whether a record survives being opened therefore depends on where the bar happens to start.

Rounding instead of truncating is the first thing that suggests itself, and it is not enough. At 1.25 the position would become 53 and the listener would store 1.3, which is a different wrong answer. Rounding does give the nearest resting place for the thumb, so I want it, but it only improves what the bar shows. The record stays intact only if setting the initial position does not reach the listener at all.

There are a few ways to do that. The listener receives fromUser and could ignore calls where it is false, but the pinch gesture moves the bar through setProgress from code, so those calls also arrive with fromUser false and pinching would stop working. A flag raised around the initial setProgress would work, but it adds state for one moment in the screen's life. Attaching the listener after the bar has been positioned is simpler, and getIp already does exactly that with the vertical checkbox for the same reason. I move the attachment from getStrategy to getIp, straight after the block that positions the controls and outside its condition, so the bar gets its listener in every case.

Suppressing the callback removes two things it did as side effects, and both need a home. One is refreshing the preview through setRecordIfAbsent. The preview probably already shows the record by then, but I keep the refresh explicitly after positioning the bar, since the same call happens at this point today whenever the position changes. It costs one call when the bar did not move, and it is the call every size change makes anyway.

The other side effect is the limit on size. A zoom of 9 asks for position 130, which the bar pulls back to its end; with an end of 100, which is also where the pinch code stops, the listener then stores 6. A zoom of 0.1 asks for minus 4, lands at 0 and becomes about 0.167. If I only silenced the listener, such records would keep sizes that the bar cannot represent, with the thumb sitting at an end that means something else. That is a separate behaviour change which I do not want to slip in, so the zoom is explicitly limited to the values of the two end positions before the bar is placed.

Under the new lines, 1.25 still works out to 52.5, the bar rests at 53, and the record keeps 1.25. For 0.98 the bar rests at 49 and the record keeps 0.98. Values that sit on a position, such as 1.2 at 52 or 0.5 at 20, show the same position as before and stay the same too. The out-of-range examples still end at 6 and about 0.167.

The conversion formulas currently live in two places, one in getIp and its inverse in the listener, each repeating 50, 60 and 10. The limiting step needs the inverse as well, so a third copy would follow if I left them inline. I give each direction one method and the scale named fields, and the pinch clamp uses the same upper bound. The listener's formula is only rearranged: a signed offset divided by 60 or 10 and added to 1 gives what its three branches give now, including exactly 1 at position 50.

One consequence deserves to be deliberate. With an in-between zoom, the thumb is an approximation until the user moves it. From 1.25 at position 53, one spreading gesture goes to 55 and stores 1.5, where today it goes from 52 to 54 and stores 1.4. The step is still two positions; only the starting position is the nearest one rather than the lower one. A touch that leaves the thumb at 53 reports no change, so the record keeps 1.25. That seems right, because the size has not been altered.

Nothing changes for the code that opens the screen. OverlayController builds a plain Intent for this activity, and neither the extras nor the record's format is involved. The only thing a caller may notice is that a record opened and confirmed without a size change probably comes back with its own zoom. If the platform restores a saved bar position after the screen is recreated, the listener is likely attached by then and handles a moved thumb as it does today; that ordering in the base class still has to be checked.

A test should open records at 1.25 and 0.98 and assert that the zoom is untouched while the bar shows 53 and 49. It should open one at 9 and one at 0.1 and expect the zooms of positions 100 and 0. It should also move the bar after opening, to 40, 50 and 60, and expect about 0.833, 1 and 2, which proves that the listener is attached and the scale is intact. Finally, a pinch from a known position should still change the zoom, since that is the path the fromUser alternative would have broken.

@@ -56,6 +56,14 @@
      * onClick clamps the result to the screen bounds.
      */
     private final int stepSize = 5;
+    /**
+     * Scale of the size bar. normalProgress is the original size. Each step below it takes
+     * 1 / shrinkSteps off the zoom, and each step above it adds 1 / enlargeSteps.
+     */
+    private final int normalProgress = 50;
+    private final int maxProgress = 100;
+    private final float shrinkSteps = 60f;
+    private final float enlargeSteps = 10f;
     private OSLogoShowView logoShowView = null;
     private View sizeLayout = null;
     private View positionLayout = null;
@@ -142,18 +150,11 @@
         switchTab(1);
         if (textGroupRecord != null && textInfo != null) {
             verticalCheck.setChecked(textGroupRecord.isVertical());
-            float ratio = textGroupRecord.getZoom()- 1;
-            if (ratio > 0) {
-                // The int cast truncates. If the progress changes, sizeChangeListener writes a
-                // zoom back from the new progress. Example: zoom 1.25 gives 52.5, truncated to 52,
-                // which stores zoom 1.2.
-                sizeSeekBar.setProgress((int) (50 + 10 * ratio));
-            } else if (ratio < 0) {
-                sizeSeekBar.setProgress((int) (50 + 60 * ratio));
-            } else {
-                sizeSeekBar.setProgress(50);
-            }
-        }
+            showRecordZoom();
+        }
+        // Installed after the bar is positioned, so showing a record does not overwrite its zoom
+        // with the coarser value of a bar position.
+        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
         if(textGroupRecord != null){
             // Setting the spinner selection can fire its listener, which writes the same index
             // back as the video port.
@@ -301,9 +302,7 @@
         verticalCheck = findViewById(R.id.text_vertical_check);
         sizeShowLayout = findViewById(R.id.layout_text_size_show);
         sizeSeekBar = findViewById(R.id.text_size_seekBar);
-        // Attached before getIp sets the progress, so that first setProgress already drives the
-        // zoom.
-        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
+        // getIp attaches the bar's listener, once the bar shows the record's zoom.
 
         cancelButton = findViewById(R.id.title_cancel);
         confirmButton = findViewById(R.id.title_confirm);
@@ -377,6 +376,37 @@
         positionShowLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Rests the size bar at the position closest to the record's zoom and refreshes the preview.
+     * The zoom itself only changes when it lies beyond the ends of the bar. Example: zoom 1.25
+     * shows progress 53 and stays 1.25, while zoom 9 becomes 6.
+     */
+    private void showRecordZoom() {
+        float zoom = textGroupRecord.getZoom();
+        float limited = Math.max(progressToZoom(0), Math.min(progressToZoom(maxProgress), zoom));
+        if (limited != zoom) {
+            textGroupRecord.setZoom(limited);
+        }
+        sizeSeekBar.setProgress(zoomToProgress(limited));
+        logoShowView.setRecordIfAbsent(textGroupRecord);
+    }
+
+    /**
+     * Returns the bar position closest to the zoom. Several zooms share one position, so
+     * progressToZoom does not always give the same zoom back.
+     */
+    private int zoomToProgress(float zoom) {
+        float ratio = zoom - 1;
+        float steps = ratio < 0 ? shrinkSteps : enlargeSteps;
+        return Math.round(normalProgress + steps * ratio);
+    }
+
+    private float progressToZoom(int progress) {
+        int offset = progress - normalProgress;
+        float steps = offset < 0 ? shrinkSteps : enlargeSteps;
+        return 1 + offset / steps;
+    }
+
     private void selectPoint(int point) {
         mPointSpinner.setSelection(point);
     }
@@ -400,8 +430,8 @@
                 np = 0;
             }
 
-            if (np > 100) {
-                np = 100;
+            if (np > maxProgress) {
+                np = maxProgress;
             }
 
             sizeSeekBar.setProgress(np);
@@ -423,16 +453,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-            float ratio;
-            if (p < 50) {
-                ratio = 1 - (50 - p) / 60f;
-            } else if (p > 50) {
-                ratio = 1 + (p - 50) / 10f;
-            } else {
-                ratio = 1;
-            }
-
-            textGroupRecord.setZoom(ratio);
+            textGroupRecord.setZoom(progressToZoom(p));
             logoShowView.setRecordIfAbsent(textGroupRecord);
         }
     };
